Saving a map under a new name always copies the whole file. When the open map is a MacBinary file, the copy stays MacBinary, with its 128-byte header, padded data fork and resource fork, and there is no way to save just the map data as a plain file that other tools and platforms read directly. Add an option to the save-as copy that writes only the map data when the source is MacBinary. From then on the new file should be treated as a plain map. The existing save-as call must behave exactly as it does now.

The class wraps a RandomAccessFile and hides the MacBinary wrapper behind a `base` offset. The constructor checks the first 128 bytes for a MacBinary header. If it finds one, it sets `macBinary` and `base = 128`, so every public position is a position in the map data. `setFileSize` then treats the two kinds of file differently. A plain file is cut to `dataLength`. A MacBinary file has its resource fork read out, is resized to the padded data plus the padded fork, and has the fork written back after the padding. `writeMacBinary` later stores the new data length in the header.

`newRF` is the save-as path. It reads the entire file into one array, closes the old handle, writes the bytes to the new path and opens that path read-write. It never touches `macBinary`, `base` or `macHeader`, so a copy of a MacBinary file is again a MacBinary file. Its `md` argument is unused. That is the gap. A user who opens a MacBinary-wrapped map has no way to get a bare data-fork map out of the editor, even though the data fork is already the whole map and the class already knows where it begins and how long it is.

I want a three-argument `newRF(String path, MapData md, boolean keepMacBinary)`. The existing two-argument form will simply call it with `true`. `MapData` calls `mw.newRF(path, this)`, so that call keeps compiling and keeps copying the file byte for byte. Nothing else about today's behaviour moves. Only a caller that asks for `false` sees a difference, and only when the open file really is MacBinary. A plain file is copied whole either way, because there is nothing to strip.

One alternative is to strip the wrapper in place, rewriting the open file. That destroys the user's original, while `newRF` exists precisely to leave the old file as it was. Another is to decide from the target file name. That hides a format change behind a naming convention nobody asked for. An explicit flag on the save-as copy is the smallest honest option, and it sits where the copy is already made.

The hard part is knowing how many bytes of data to take, because `newRF` may run before or after `setFileSize`. I can't be sure of the order inside `MapData`'s save routine, so it still has to be checked. The new private `readDataFork` therefore handles both. `macHeader` is only assigned inside `setFileSize`, together with `dataLength`. If `macHeader` is non-null, the file has already been resized so that `dataLength` bytes of data sit at `base`, while the header on disk may still hold the old length until `writeMacBinary` runs. In that case `dataLength` is the right figure. If `macHeader` is null, `setFileSize` hasn't run, and the header on disk is the truth, so I read it with `new MacBinaryHeader(this)` the same way `setFileSize` does and take `getDataLength()`.

As a defence against a header that lies, the length is clamped. A negative length, or one larger than `rf.length() - base`, becomes everything after the header. That can drag in padding and resource bytes on a broken file, but it never reads past the end and never throws.

After the copy, when the wrapper was dropped, I clear `macBinary`, set `base` back to 0 and null `macHeader`. Those three together make the new handle a plain map, and they are why the flags are reset only after the new RandomAccessFile is open. `isMacBinary` now reports false, so the caller's `if(mw.isMacBinary()){ mw.writeMacBinary(); }` skips the header write. `setFileSize` takes the plain branch and sets the length to `dataLength` with no padding or resource fork. `seek`, `length` and `getFilePointer` all stop adding or subtracting 128.

Because `writeMacBinary` can now be reached on a handle whose wrapper is gone, it gets an early return when `macBinary` is false or `macHeader` is null. That turns a null-pointer failure into nothing happening, which is the only sensible meaning for a plain file.

A worked example. Take a MacBinary map whose header gives a data length of 5000 and a resource length of 300. On disk it is 128 + 5120 + 384 = 5632 bytes. Today `newRF(path, md)` writes all 5632 bytes, and the new handle still has `base = 128`, so `seek(0)` lands at file offset 128. With `newRF(path, md, false)`, `readDataFork` sees `macHeader` null, reads 5000 from the header, checks it against 5632 - 128 = 5504, and copies bytes 128 to 5127. The new file is 5000 bytes, `base` is 0, and `seek(0)` lands at offset 0. The first short read there is the map version, which is exactly what `isValidMapFile` would expect.

Now the other order. Suppose `setFileSize` has already run for a map whose `dataLength` came to 6000. The file is 128 + 6016 + 384 bytes, but the header still says 5000 because `writeMacBinary` hasn't run yet. `macHeader` is non-null, so the copy takes 6000 bytes, not the stale 5000. The new file is a clean 6000-byte plain map. A later `writeMacBinary` call does nothing.

The resource fork and Finder information in the header are lost in the stripped copy. That is the point of the option, but it should be said, so the Javadoc on the three-argument form states it. The class comment gains a sentence that a copy may keep or drop the wrapper. The field comment on `macHeader` notes that it becomes null when the wrapper is dropped. `isMacBinary` gets a short comment that it turns false after such a copy, since a caller may otherwise assume the answer is fixed at open time.

Error handling stays in the file's style. `readDataFork` throws IOException and `newRF` catches and prints it, as it does today. The old handle is closed before the write, just as now. If reading the data fork fails, the exception is caught before `rf.close()`, so the old file stays open and the flags stay untouched. If the write to the new path fails, the state is no worse than the current code leaves it.

A test should pin several things. Round-trip a small MacBinary file through `newRF(path, md, false)` and check that the new file's bytes equal bytes 128 onward of the source for the header's data length, and that `isMacBinary()` is false. Check that `seek(0)` then `readShort()` returns the version. Run the same call on a plain file and check that the output is byte-identical to the input. Call the two-argument form on a MacBinary file and check that the copy is byte-identical and still reports MacBinary. Finally, call `setFileSize` before the stripping copy with a larger map and confirm that the copy uses the new length, not the header's stale one.

@@ -9,7 +9,8 @@
 /**
  * The open map file, read and written big-endian. Positions are those of the map data: in a
  * MacBinary file the data fork starts 128 bytes in, so position -128 is the MacBinary header.
- * Errors are printed, not thrown; a failed read gives 0.
+ * Errors are printed, not thrown; a failed read gives 0. A copy made by newRF can keep the
+ * MacBinary wrapper or leave it behind and go on as a plain map.
  */
 public class MapWriter{
 
@@ -19,7 +20,7 @@
 	// where the map data starts in the file: 128 in a MacBinary file, else 0
 	private int base = 0;
 	// the size of the map data that setFileSize gave, and the MacBinary header it read, which
-	// writeMacBinary stores it in
+	// writeMacBinary stores it in; the header is dropped when newRF leaves the wrapper behind
 	private int dataLength;
 	private MacBinaryHeader macHeader;
 
@@ -70,6 +71,7 @@
 	}
 
 	public boolean getFileLoaded(){ return fileLoaded; }
+	// false once newRF has copied only the map data to a new file
 	public boolean isMacBinary(){ return macBinary; }
 
 	public long length(){
@@ -179,6 +181,7 @@
 	 * Stores the new data length in the MacBinary header and rewrites it with its CRC.
 	 */
 	public void writeMacBinary(){
+		if(!macBinary || macHeader == null) return;
 		macHeader.setDataLength(dataLength);
 		macHeader.write();
 	}
@@ -197,17 +200,55 @@
 	}
 
 	/**
-	 * Copies the file to path and goes on there, leaving the old file as it was.
+	 * Copies the file to path and goes on there, leaving the old file as it was. A MacBinary file
+	 * stays MacBinary.
 	 */
 	public void newRF(String path, MapData md){
+		newRF(path, md, true);
+	}
+
+	/**
+	 * Copies the file to path and goes on there, leaving the old file as it was. When
+	 * keepMacBinary is false and the file is MacBinary, only the map data is copied: the MacBinary
+	 * header, the padding and the resource fork are left behind, and the new file is a plain map
+	 * from then on, so setFileSize no longer pads it and writeMacBinary does nothing. A file that
+	 * is not MacBinary is copied whole either way.
+	 */
+	public void newRF(String path, MapData md, boolean keepMacBinary){
+		boolean strip = macBinary && !keepMacBinary;
 		try{
-			byte[] all = new byte[(int) rf.length()];
-			rf.seek(0);
-			rf.readFully(all);
+			byte[] all;
+			if(strip) all = readDataFork();
+			else{
+				all = new byte[(int) rf.length()];
+				rf.seek(0);
+				rf.readFully(all);
+			}
 			rf.close();
 			Files.write(new File(path).toPath(), all);
 			rf = new RandomAccessFile(path, "rw");
-		}
-		catch(IOException e){ e.printStackTrace(); }
+			if(strip){
+				macBinary = false;
+				base = 0;
+				macHeader = null;
+			}
+		}
+		catch(IOException e){ e.printStackTrace(); }
+	}
+
+	/**
+	 * The map data of a MacBinary file, without the header before it or the padding and resource
+	 * fork after it. Once setFileSize has run, the file holds dataLength bytes of data, though the
+	 * header on disk gives the old length until writeMacBinary; before that, the header's length
+	 * is the one to trust. The length is cut to what the file holds.
+	 */
+	private byte[] readDataFork() throws IOException{
+		int forkLength = macHeader != null ? dataLength : new MacBinaryHeader(this).getDataLength();
+		long available = rf.length() - base;
+		if(forkLength < 0 || forkLength > available) forkLength = (int) available;
+		byte[] data = new byte[forkLength];
+		rf.seek(base);
+		rf.readFully(data);
+		return data;
 	}
 }
